The asset download callback works out the unit's reporting id twice, once per outcome, with the same null check. On failure, types 0 and 1 build the same result event and differ only in which tracker builds it. This makes it easy for the two paths to drift apart. The id should be worked out once. The type 0/1 failure handling should be written once. Behaviour must stay the same.

Today onAssetsDownloaded works out the same value in both branches of `if (z)`. The success branch goes through a throwaway `str2` to get `str3 = unit == null ? str2 : unit.g8uRjFWg`. The failure branch repeats the same ternary into `str6`. Neither branch changes `unit`, so the two values are always equal. The failure branch also has two near-identical constructions. For type 0 and type 1 it calls `new ResultEvent(4, str, CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE, null, false, str6)`. The only difference is whether `sdk.AEjiVMbE` or `sdk.CmwPGmXk` is the enclosing instance. Those two calls are also split apart by the type 2 block in the middle, because of the `i3 == 0` / `i3 != 1` / else shape.

I plan to compute the reporting id once, right after `unit` is read and before the `if (z)` split, and to use that single value in both branches. In the failure branch I want one test, `i3 == 0 || i3 == 1`. Inside it, the tracker is chosen with a ternary and the event is built once. Everything else falls into an else. That else sets `adResultEvent` to null and keeps the type 2 handling through `sdk.acoggwJu` and `adModel.tracker` unchanged. I'm not changing the success branch's ad-type ladder, even though it has a similar shape. There the three types select different caches and notifications, and nothing in them is truly duplicated. Forcing them together would mean a lookup table or helper that hides more than it saves.

To pick the tracker I need a local of type `AdTracker`. `adResultEvent` is declared as `AdTracker.ResultEvent` and is built with `sdk.AEjiVMbE.new ResultEvent(...)`, so both `AEjiVMbE` and `CmwPGmXk` are probably `AdTracker` instances or subclasses of it. In that case the ternary's common type is assignable to `AdTracker`. This still needs to be confirmed when compiling. The order of checks on `i3` changes a little, but each value reaches the same outcome. 0 and 1 get their own tracker. 2 needs a model. Anything else, negatives included, still leaves the event null, so the closing `if (adResultEvent != null)` posts nothing, as the comment above it says.

Two examples. Take a type 1 failure with a unit whose `g8uRjFWg` is "abc". Before, it builds a `CmwPGmXk` event with code 4, ASSETS_DOWNLOAD_FAILURE, a null cache error and "abc", then posts it. After, the ternary picks `CmwPGmXk` and the event has the same arguments. Now take a type 3 failure with a null unit. Before, the else-if path sets null and the `i3 == 2` test fails. After, the else path does the same, so nothing is posted either way. On success with a null unit, `reportMissingCache`, `reportCacheFailure` and `onCacheSuccess` still get the empty id, just as they did through `str2`.

A test should check that failures for types 0, 1 and 2 post events with the expected tracker and id. It should check that types 3 and -1 post nothing. It should check that a type 2 failure with no model or no `acoggwJu` posts nothing. It should also check that a null unit yields the empty id on both outcomes.

@@ -42,10 +42,10 @@
         int i3 = this.adType;
         String str = this.location;
         Xw6rDY unit = this.adUnit;
+        // A null unit is reported with an empty string instead of reading its field; the success
+        // and the failure path both use this one value.
+        String str3 = unit == null ? "" : unit.g8uRjFWg;
         if (z) {
-            String str2 = "";
-            // A null unit is reported with an empty string instead of reading its field.
-            String str3 = unit == null ? str2 : unit.g8uRjFWg;
             if (i3 == 0) {
                 cachedAd = sdk.DZk3zB7e;
             } else if (i3 != 1) {
@@ -124,11 +124,12 @@
                 ImpressionLogger.reportCacheFailure(sdk, str, i3, str3);
             }
         } else {
-            String str6 = unit == null ? "" : unit.g8uRjFWg;
-            if (i3 == 0) {
-                adResultEvent = sdk.AEjiVMbE.new ResultEvent(4, str,
-                        CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE, null, false, str6);
-            } else if (i3 != 1) {
+            if (i3 == 0 || i3 == 1) {
+                // Types 0 and 1 report the same impression error and differ only in their tracker.
+                AdTracker tracker = i3 == 0 ? sdk.AEjiVMbE : sdk.CmwPGmXk;
+                adResultEvent = tracker.new ResultEvent(4, str,
+                        CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE, null, false, str3);
+            } else {
                 adResultEvent = null;
                 if (i3 == 2) {
                     LocalAdCache failureCache = sdk.acoggwJu;
@@ -138,12 +139,9 @@
                         // location; otherwise no event is built.
                         adResultEvent = adModel.tracker.new ResultEvent(4, str, null,
                                 new ChartboostCacheError(ChartboostCacheError.Code.ASSET_DOWNLOAD_FAILURE), false,
-                                str6);
+                                str3);
                     }
                 }
-            } else {
-                adResultEvent = sdk.CmwPGmXk.new ResultEvent(4, str,
-                        CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE, null, false, str6);
             }
             // No event exists for type 2 without a model or for types above 2, so nothing is
             // posted.
